When a user search finishes normally but the commit that ends its transaction fails, the error is only printed and the transaction is never rolled back. It can stay open, so later work may run inside a transaction that nobody ends. We want a failed commit to be followed by a rollback in every search this class offers: business users, collaborative members, customers and the advanced customer search, each with and without a language. The caller must still get the search result, and the commit error must still be printed. If the rollback fails too, print that error as well.

Each search ends its transaction in the same way. If the rollback flag is true, the code calls rollback on the current transaction; otherwise it calls commit. Both calls sit in one try whose catch takes any Exception as e0, and the comments beside the commits say what follows: the error is printed, and the result is still returned. That is a sensible choice for a search, because the rows have already been read by then.

The gap is in the else branch. The flag only reflects whether the bean call returned normally, so it is false by the time the commit is tried. If the commit throws, control goes straight to the catch, and the rollback in the other branch is out of reach. The code treats ending the transaction as done once it has tried to commit, although a commit that throws may have ended nothing.

What that leaves behind depends on LiteTransaction, whose behaviour after a failed commit still has to be checked. Probably the transaction stays current, and with it any locks and the connection it holds. A later search that asks for a transaction would then probably find one already active, take it for its caller's, and leave it alone. One failed commit could so affect calls that have nothing to do with it.

Take a business user search whose bean call returns a list, so rollback is false, and suppose the commit throws an SQLException. Under the present lines there is one commit attempt, no rollback, one printed error, and the list goes back to the caller. Under the new lines there is one commit attempt, then one rollback, and then the same SQLException reaches the same catch. The caller still receives the list, but the transaction has been given a proper end.

Now suppose the rollback that follows also throws, say an IllegalStateException because the transaction is already gone. Today that second call never happens. With the change, the second error is printed where it occurs and the SQLException carries on to the catch, so both appear in the output and neither reaches the caller. Keeping the two apart matters: an exception thrown out of a finally block replaces the one in flight, and the commit error is the one that explains what went wrong.

I put the commit and its fallback in a private method, commitOrRollback, and have all eight searches call it in their else branch. Writing a nested try into each else branch would also work, but it would repeat the delicate part eight times in blocks that are already deeply nested. Going further and moving the whole choice between commit and rollback into the helper is tempting, yet the branch for a failed bean call is right as it stands, and I would rather leave it untouched.

Inside the helper I use a committed flag tested in a finally block instead of catching Exception and rethrowing it. The searches already decide by a flag in this manner, so it reads like the rest of the class. It also covers an Error thrown by the commit, which a catch for Exception would miss: the rollback is attempted and the Error then carries on as it does now. The helper declares Exception, which costs nothing, because every call stands inside the try that already catches it.

I considered passing the commit failure on to the caller, perhaps wrapped in a RemoteException. I decide against it. The comments state on purpose that the result is still returned, and callers that get a list today would start to get an exception instead. I also fetch the transaction through LiteTransaction.getTransaction() for each step, as the existing lines do, instead of holding it in a variable whose declared type I would have to assume.

Some comments need to follow. Those that say a failure is printed only, or printed and swallowed, would no longer tell the whole story, so they now mention the rollback. The ones that merely say errors are printed or that the result still comes back remain true and stay. No public signature changes, and LiteUserSearchHome, which creates the object with its no-argument constructor, is unaffected.

A test should make the commit throw and check that rollback is called exactly once afterwards, that the list from the bean is still returned, and that no exception escapes. A second case should make both the commit and the rollback throw and expect the same list. A third should let the commit succeed and check that rollback is never called, since a stray rollback after a good commit would be a new fault. Running these against all eight searches is worthwhile, because each has its own call to the helper and one could easily be missed.

@@ -95,6 +95,35 @@
        */
     public void remove() throws RemoveException, RemoteException 
     {
+	}
+
+	/**
+	 * Commits the current transaction and rolls it back if the commit fails, so that a failed
+	 * commit does not leave it open for later calls to run in. The commit error still reaches
+	 * the calling method.
+	 * 
+	 * @exception java.lang.Exception the error raised by the commit.
+	 */
+	private void commitOrRollback() throws Exception
+	{
+		// Stays false if the commit throws anything, checked or unchecked.
+		boolean committed = false;
+
+		try {
+			LiteTransaction.getTransaction().commit();
+			committed = true;
+		}
+		finally {
+			if (!committed) {
+				try {
+					LiteTransaction.getTransaction().rollback();
+				}
+				catch (Exception e) {
+					// Print a failing rollback here, so that it does not replace the commit error.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -171,8 +200,9 @@
                     if (rollback) 
                     	LiteTransaction.getTransaction().rollback();
                     else {
-                        // Commit happens only when the bean call returned normally.
-                        LiteTransaction.getTransaction().commit();
+                        // Commit happens only when the bean call returned normally. A failed
+                        // commit is followed by a rollback.
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
@@ -258,7 +288,7 @@
                     else {
                         // Commit on success. Errors from commit or rollback are printed and
                         // swallowed below.
-                        LiteTransaction.getTransaction().commit();
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
@@ -345,7 +375,7 @@
                     else {
                         // Commit before the result reaches the caller. A commit error is printed
                         // and the result is still returned.
-                        LiteTransaction.getTransaction().commit();
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
@@ -429,9 +459,9 @@
                     if (rollback) 
                     	LiteTransaction.getTransaction().rollback();
                     else {
-                        // A commit or rollback failure below is printed only, so it never replaces
-                        // the outcome of the bean call.
-                        LiteTransaction.getTransaction().commit();
+                        // A failed commit is rolled back. Either failure is printed and not
+                        // rethrown, so it never replaces the outcome of the bean call.
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
@@ -518,7 +548,7 @@
                     else {
                         // The commit completes before retValue is returned. Failures are printed
                         // and not rethrown.
-                        LiteTransaction.getTransaction().commit();
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
@@ -603,7 +633,7 @@
                     else {
                         // Commit or rollback errors are printed. The bean's result or exception is
                         // what the caller sees.
-                        LiteTransaction.getTransaction().commit();
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
@@ -714,8 +744,9 @@
                     if (rollback) 
                         LiteTransaction.getTransaction().rollback();
                     else {
-                        // Commit on success. Errors from ending the transaction are printed only.
-                        LiteTransaction.getTransaction().commit();
+                        // Commit on success, or roll back if the commit fails. Errors from ending
+                        // the transaction are printed and not rethrown.
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
@@ -828,9 +859,9 @@
                     if (rollback) 
                         LiteTransaction.getTransaction().rollback();
                     else {
-                        // A commit failure is printed and swallowed, and retValue is still
-                        // returned.
-                        LiteTransaction.getTransaction().commit();
+                        // A failed commit is rolled back. The failure is printed and swallowed,
+                        // and retValue is still returned.
+                        commitOrRollback();
                     }
                     } 
                     catch (Exception e0) {
